The body of `call` is one long switch in which the startup trace assembly and the broadcast wait are written out inline, under branch labels that are bare numbers. The same copy-before-write check is spelled out five times in the startup branch, so the few lines that decide what gets recorded are hard to find and easy to break. Please restructure it so that each branch says what it does and each longer step can be read on its own. Behaviour must stay exactly the same: same recorded values, same returned futures, same numbers accepted for the variant.

The trouble here is readability, and it sits mostly in the startup branch of `call`. From the loop over `customTimestamps` to the point where `metricBuilder` receives its message, three jobs run together: shifting timestamps against a baseline, building a trace, and putting that trace inside a health metric. They share one scope and a run of similar names: `trace`, `trace2`, `trace3`, `build2`, `build3`, `build4`, `metricBuilder` and `metricBuilder2`. To find out which message is being written, I have to trace each cast back to its builder.

Much of the bulk is one idiom. Before each write the code asks whether the builder's `instance` is mutable and calls `copyOnWriteInternal` if it is not. That appears once in the timestamp loop, three times for the trace and once for the health metric. Each copy names its builder twice, so a pasted block that checks one builder and writes another would look perfectly normal. A single small method taking the builder removes that risk and lets the assignments stand out.

The broadcast branch has a milder form of the same problem. After the sends, it starts a stopwatch, creates a shared flag, wraps the receiver's completion future with a timeout, attaches a callback and returns the wrapped future. That is one coherent step, bounding and observing the wait, and nothing in it needs the sending loop any more. It needs only the service, the recipients, the receiver and the timeout count.

The labels matter too. `case 0`, `case 1` and `case 2` carry no meaning, and the constructor comments lean on the same digits. I want private constants holding exactly those values, so the switch and the constructor comments can use words. The constructors still take an `int`, so whatever number is passed today selects the same branch. The default branch keeps catching every other value, and I don't give it a constant, because it isn't tied to one number.

I considered splitting the class into one class per variant, which is the cleaner shape in principle. It would mean changing every place that constructs this one, and the constructors and public fields are things other files may rely on. The rest of the program builds `MultiAppIntentSignalService` through its own builder, and that stays untouched either way. Private methods in the same class give most of the benefit without disturbing anyone.

I also considered moving every branch wholesale into its own method. The transform branches are already only a few statements long, so moving them would be churn. I would rather leave `call` as the place where the order of steps is visible and pull out just the long pieces: the wait, the timestamp arithmetic, the trace and its wrapping.

Most of the new methods can be static, and I want that on purpose. The four public instance fields are typed loosely and change role with the variant, so the casts belong in `call`, where the variant is known. A helper that receives a builder and a map cannot accidentally read `extra` in the wrong role. The wait helper likewise gets an `Integer` already cast, and its long value equals the widened int value used now.

For the timestamps, take a baseline of 1000 and a map holding key 7 with 1250. Today the loop computes 1250 minus 1000 and puts 250 under key 7 in `customMetricsMs_`. The new method does the same subtraction and the same put, so 250 is stored again. A timestamp of 900 gives -100 in both, and I leave that as it is; clamping or dropping such values would be a separate decision about what the metric means.

I keep the mutability check inside that loop. Hoisting it would save a cheap test per entry, but an empty map would then trigger a copy that does not happen now. With the check inside, an empty map still touches nothing. The map field keeps its own separate check, since a mutable message can still hold an immutable map. A null map never reaches the method, because the guard stays in `call`.

For the trace, one check is enough where there are three. The builder is created locally and is not built until all three fields are set, so once its instance is mutable it should remain so; the repeated checks probably never fire after the first. Starting from a clear `bitField0_`, the writes add 1, 2 and 16, so it ends at 19 today and will end at 19 afterwards. The type remains 2, and the id is still the least significant half of a random UUID.

The null checks written as `getClass` calls stay, both on the built measurements and on the trace before it goes into the health metric. They look odd, but they decide where a null would fail. The health metric still gets its `primesTrace_` and the 2048 bit before it is built, and `setMetric$ar$ds` receives the result in `call`.

There is one small shift in order. At present `metricRecorder` is read just before the trace is built; afterwards the trace is complete by the time that read happens. Building the trace affects only local builders and the measurements builder, so with the service the matching constructor supplies, there is nothing to observe. I also leave the extension read alone: it can still make `call` throw, as the comment beside it says, because softening that would change behaviour.

In the wait, the stopwatch has to start after the last `sendOrderedBroadcast`, because it is meant to measure only the waiting. Calling the helper after the loop preserves that. The callback still receives the shared flag, the recipients, the stopwatch, the receiver and the timeout, and the future returned is still the one with timeout handling rather than the raw completion future.

A test for this should pin results rather than structure. For the startup branch, I would capture the metric given to the recorder with baseline 1000 and timestamp 1250, then check the stored 250, the trace type 2 and the presence bits 19 and 2048, and repeat with an empty map. For the broadcast branch, an empty recipient set and a recipient that never answers should cover both ways the wait can end. Each case should pass before and after the restructuring.

@@ -4,7 +4,8 @@
  * settles when every package has been reached or the intent timeout passes. Variant 1 folds custom
  * startup timestamps into a startup trace and hands the metric to the recorder. Variant 2 and the
  * default chain async transforms onto future, passing the stored function, executor and owner to
- * later steps.
+ * later steps. The longer steps of variants 0 and 1 are private methods below call, which only
+ * casts the fields and orders the steps.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -50,9 +51,16 @@
 
 /** Several async callables merged into one class; {@code variant} selects the body that runs. */
 public final class MultiAppIntentSignalService$$ExternalSyntheticLambda2 implements AsyncCallable {
-    /**
-     * Picks the branch of call: 0, 1 and 2 have their own bodies, and any other value runs the
-     * default one.
+    /** Variant 0: broadcasts a changed uri to every target package and waits for the answers. */
+    private static final int BROADCAST_URI = 0;
+    /** Variant 1: records the startup trace with its custom timestamps. */
+    private static final int RECORD_STARTUP_TRACE = 1;
+    /** Variant 2: chains three async transforms onto future. */
+    private static final int CHAIN_TRANSFORMS = 2;
+
+    /**
+     * Picks the branch of call: the three values above have their own bodies, and any other value
+     * runs the default one.
      */
     private final int variant;
     /**
@@ -77,8 +85,8 @@
     public final ListenableFuture future;
 
     /**
-     * Fills the fields in the roles variant 1 casts them to; call mutates the measurements builder
-     * stored in extra.
+     * Fills the fields in the roles RECORD_STARTUP_TRACE casts them to; call mutates the
+     * measurements builder stored in extra when there are custom timestamps.
      */
     public MultiAppIntentSignalService$$ExternalSyntheticLambda2(StartupMetricRecordingService service,
             GeneratedMessageLite$Builder measurementsBuilder, ListenableFuture customTimestampsFuture,
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Fills the fields in the roles variant 0 casts them to, with the timeout count kept as an
+     * Fills the fields in the roles BROADCAST_URI casts them to, with the timeout count kept as an
      * Integer in extra.
      */
     public MultiAppIntentSignalService$$ExternalSyntheticLambda2(MultiAppIntentSignalService service,
@@ -104,7 +112,7 @@
     }
 
     /**
-     * Fills the fields for variant 2 and the default, with the function in firstInput and the
+     * Fills the fields for CHAIN_TRANSFORMS and the default, with the function in firstInput and the
      * executor in extra.
      */
     public MultiAppIntentSignalService$$ExternalSyntheticLambda2(Object owner, ListenableFuture future,
@@ -119,7 +127,7 @@
     @Override // com.google.common.util.concurrent.AsyncCallable
     public final ListenableFuture call() {
         switch (this.variant) {
-            case 0: {
+            case BROADCAST_URI: {
                 // Broadcast the changed uri to every target package and wait for all of them to answer.
                 Uri uri = (Uri) DisplayStats.getDone((Future) this.firstInput);
                 Set recipients = (Set) DisplayStats.getDone(this.future);
@@ -143,22 +151,9 @@
                     // set.
                     service.context.sendOrderedBroadcast(dispatchIntent, null, receiver, service.handler, -1, null, null);
                 }
-                // Started after all sends, so the elapsed time covers only the wait.
-                Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.SYSTEM_TICKER);
-                AtomicBoolean result = new AtomicBoolean(true);
-                GwtFluentFutureCatchingSpecialization dispatchFuture = GwtFluentFutureCatchingSpecialization.from$ar$class_merging(receiver.completionFuture);
-                Integer intentTimeout = (Integer) this.extra;
-                long timeout = intentTimeout.intValue();
-                // With the builder defaults of 10 and seconds, the wait ends after 10 s, and a
-                // TimeoutException from it goes to a handler given result rather than straight to
-                // the caller.
-                ListenableFuture dispatchFutureWithTimeout = AbstractCatchingFuture.create(DisplayStats.withTimeout(dispatchFuture, timeout, service.intentTimeoutUnit, null), TimeoutException.class, new AbstractLogEventBuilder$$ExternalSyntheticLambda1(result, 10), DirectExecutor.INSTANCE);
-                // Once the wait settles, the callback gets the shared flag, the recipients, the
-                // stopwatch, the receiver and the timeout.
-                DisplayStats.addCallback(dispatchFutureWithTimeout, new MultiAppIntentSignalService$1(service, result, recipients, stopwatch, receiver, intentTimeout), DirectExecutor.INSTANCE);
-                return dispatchFutureWithTimeout;
-            }
-            case 1: {
+                return awaitRecipients(service, recipients, receiver, (Integer) this.extra);
+            }
+            case RECORD_STARTUP_TRACE: {
                 // Record the startup trace, including any custom timestamps relative to the baseline.
                 GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) this.extra;
                 Map customTimestamps;
@@ -176,64 +171,12 @@
                     customTimestamps = null;
                 }
                 if (customTimestamps != null) {
-                    // Timestamps are stored relative to the baseline: a baseline of 1000 ms and a
-                    // timestamp of 1250 ms store 250 under that key.
-                    long baselineTimeMs = ((PrimesTraceOuterClass$StartupMeasurements) builder.instance).baselineTimeMs_;
-                    for (Object item : customTimestamps.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        int metricKey = (Integer) entry.getKey();
-                        long value = ((Long) entry.getValue()).longValue() - baselineTimeMs;
-                        // The builder's message may be shared with an earlier built copy, so it is
-                        // copied before writing; the map field is likewise copied while immutable.
-                        if (!builder.instance.isMutable()) {
-                            builder.copyOnWriteInternal();
-                        }
-                        PrimesTraceOuterClass$StartupMeasurements startupMeasurements = (PrimesTraceOuterClass$StartupMeasurements) builder.instance;
-                        MapFieldLite customMetricsMapField = startupMeasurements.customMetricsMs_;
-                        if (!customMetricsMapField.isMutable) {
-                            startupMeasurements.customMetricsMs_ = customMetricsMapField.mutableCopy();
-                        }
-                        startupMeasurements.customMetricsMs_.put(metricKey, value);
-                    }
+                    foldCustomTimestamps(builder, customTimestamps);
                 }
                 Metric$Builder metricBuilder = Metric.newBuilder();
-                GeneratedMessageLite$Builder metricBuilder2 = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
-                GeneratedMessageLite$Builder traceBuilder = PrimesTraceOuterClass$PrimesTrace.DEFAULT_INSTANCE.createBuilder();
-                // The low 64 bits of a random UUID serve as the trace id.
-                long traceId = UUID.randomUUID().getLeastSignificantBits();
-                if (!traceBuilder.instance.isMutable()) {
-                    traceBuilder.copyOnWriteInternal();
-                }
-                PrimesTraceOuterClass$PrimesTrace trace = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.instance;
-                // Each field set here also sets its bit in bitField0_: 1 for the id, 2 for the
-                // type, 16 for the measurements.
-                trace.bitField0_ |= 1;
-                trace.traceId_ = traceId;
-                if (!traceBuilder.instance.isMutable()) {
-                    traceBuilder.copyOnWriteInternal();
-                }
-                PrimesTraceOuterClass$PrimesTrace trace2 = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.instance;
-                trace2.traceType_ = 2;
-                trace2.bitField0_ |= 2;
-                if (!traceBuilder.instance.isMutable()) {
-                    traceBuilder.copyOnWriteInternal();
-                }
-                PrimesTraceOuterClass$PrimesTrace trace3 = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.instance;
-                PrimesTraceOuterClass$StartupMeasurements build2 = (PrimesTraceOuterClass$StartupMeasurements) builder.build();
-                // getClass throws NullPointerException on a null message before it is stored.
-                build2.getClass();
-                trace3.startupMeasurements_ = build2;
-                trace3.bitField0_ |= 16;
-                if (!metricBuilder2.instance.isMutable()) {
-                    metricBuilder2.copyOnWriteInternal();
-                }
+                PrimesTraceOuterClass$PrimesTrace trace = buildStartupTrace(builder);
                 MetricRecorder metricRecorder = ((StartupMetricRecordingService) this.owner).metricRecorder;
-                SystemHealthProto$SystemHealthMetric build3 = (SystemHealthProto$SystemHealthMetric) metricBuilder2.instance;
-                PrimesTraceOuterClass$PrimesTrace build4 = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.build();
-                build4.getClass();
-                build3.primesTrace_ = build4;
-                build3.bitField0_ |= 2048;
-                metricBuilder.setMetric$ar$ds((SystemHealthProto$SystemHealthMetric) metricBuilder2.build());
+                metricBuilder.setMetric$ar$ds(wrapTrace(trace));
                 // Unlike the timestamps, this read is not caught, so a failed or unfinished
                 // extension future makes call throw; an empty optional leaves no extension.
                 metricBuilder.metricExtension = (ExtensionMetric$MetricExtension) ((Optional) DisplayStats.getDone(this.future)).orNull();
@@ -243,7 +186,7 @@
                 // is returned.
                 return metricRecorder.recordMetric(metricBuilder.build());
             }
-            case 2: {
+            case CHAIN_TRANSFORMS: {
                 // Three async transforms run in order: the owner-bound step maps future to
                 // childFuture, the stored function maps that on the stored executor, and a final
                 // step given both futures builds the result; a failure fails every later stage.
@@ -259,4 +202,79 @@
             }
         }
     }
+
+    /** Bounds the wait for the receiver by the timeout and attaches the callback that observes it. */
+    private static ListenableFuture awaitRecipients(MultiAppIntentSignalService service, Set recipients,
+            MultiAppIntentSignalService$CountDownReceiver receiver, Integer intentTimeout) {
+        // Started after all sends, so the elapsed time covers only the wait.
+        Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.SYSTEM_TICKER);
+        AtomicBoolean result = new AtomicBoolean(true);
+        GwtFluentFutureCatchingSpecialization dispatchFuture = GwtFluentFutureCatchingSpecialization.from$ar$class_merging(receiver.completionFuture);
+        // With the builder defaults of 10 and seconds, the wait ends after 10 s, and a
+        // TimeoutException from it goes to a handler given result rather than straight to the caller.
+        ListenableFuture dispatchFutureWithTimeout = AbstractCatchingFuture.create(DisplayStats.withTimeout(dispatchFuture, intentTimeout.longValue(), service.intentTimeoutUnit, null), TimeoutException.class, new AbstractLogEventBuilder$$ExternalSyntheticLambda1(result, 10), DirectExecutor.INSTANCE);
+        DisplayStats.addCallback(dispatchFutureWithTimeout, new MultiAppIntentSignalService$1(service, result, recipients, stopwatch, receiver, intentTimeout), DirectExecutor.INSTANCE);
+        return dispatchFutureWithTimeout;
+    }
+
+    /**
+     * Stores each timestamp relative to the baseline of the measurements: a baseline of 1000 ms and
+     * a timestamp of 1250 ms store 250 under that key.
+     */
+    private static void foldCustomTimestamps(GeneratedMessageLite$Builder measurementsBuilder, Map customTimestamps) {
+        long baselineTimeMs = ((PrimesTraceOuterClass$StartupMeasurements) measurementsBuilder.instance).baselineTimeMs_;
+        for (Object item : customTimestamps.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int metricKey = (Integer) entry.getKey();
+            long value = ((Long) entry.getValue()).longValue() - baselineTimeMs;
+            ensureMutable(measurementsBuilder);
+            PrimesTraceOuterClass$StartupMeasurements startupMeasurements = (PrimesTraceOuterClass$StartupMeasurements) measurementsBuilder.instance;
+            // The map field has its own mutable state and is likewise copied while immutable.
+            MapFieldLite customMetricsMapField = startupMeasurements.customMetricsMs_;
+            if (!customMetricsMapField.isMutable) {
+                startupMeasurements.customMetricsMs_ = customMetricsMapField.mutableCopy();
+            }
+            startupMeasurements.customMetricsMs_.put(metricKey, value);
+        }
+    }
+
+    /** Builds the measurements and puts them into a new trace with a random id. */
+    private static PrimesTraceOuterClass$PrimesTrace buildStartupTrace(GeneratedMessageLite$Builder measurementsBuilder) {
+        GeneratedMessageLite$Builder traceBuilder = PrimesTraceOuterClass$PrimesTrace.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(traceBuilder);
+        PrimesTraceOuterClass$PrimesTrace trace = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.instance;
+        // Each field set here also sets its bit in bitField0_: 1 for the id, 2 for the type, 16 for
+        // the measurements. The low 64 bits of a random UUID serve as the id.
+        trace.traceId_ = UUID.randomUUID().getLeastSignificantBits();
+        trace.bitField0_ |= 1;
+        trace.traceType_ = 2;
+        trace.bitField0_ |= 2;
+        PrimesTraceOuterClass$StartupMeasurements measurements = (PrimesTraceOuterClass$StartupMeasurements) measurementsBuilder.build();
+        // getClass throws NullPointerException on a null message before it is stored.
+        measurements.getClass();
+        trace.startupMeasurements_ = measurements;
+        trace.bitField0_ |= 16;
+        return (PrimesTraceOuterClass$PrimesTrace) traceBuilder.build();
+    }
+
+    /** Puts the trace into a new health metric and sets its bit, 2048, in bitField0_. */
+    private static SystemHealthProto$SystemHealthMetric wrapTrace(PrimesTraceOuterClass$PrimesTrace trace) {
+        GeneratedMessageLite$Builder healthBuilder = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(healthBuilder);
+        SystemHealthProto$SystemHealthMetric healthMetric = (SystemHealthProto$SystemHealthMetric) healthBuilder.instance;
+        trace.getClass();
+        healthMetric.primesTrace_ = trace;
+        healthMetric.bitField0_ |= 2048;
+        return (SystemHealthProto$SystemHealthMetric) healthBuilder.build();
+    }
+
+    /**
+     * Readies the builder's message for writing; it may be shared with an earlier built copy, so it
+     * is copied first while immutable. Read builder.instance only after this call.
+     */
+    private static void ensureMutable(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+    }
 }
